Setting up the effect choice bar is needlessly repetitive. Every effect type spells out the same loading of names and icons, and then sets two flags by hand, often to the value they already have. It is hard to see which types really differ, and the special effect case ends without a break, so a new type placed after it could silently take over its lists. Make each type state only what is particular to it, and make the rules for the back button and the adapter's back flag readable at a glance. Every existing type must look and behave as it does now.

The switch in initData does three jobs at once for each value of mFragmentType. It picks a string array and an icon array, it decides whether the back button and divider stay visible, and it decides the canBack value handed to FilerActionAdapter. All six cases write the same two loading statements with different resource ids, then assign backVisible and canBack. What actually varies is small, but a reader has to compare six blocks to find it.

The flags are the more misleading half. Both start as true, so the assignments of true in the transition, filter and special effect cases change nothing. Read across the cases, canBack is true only for FILTER_FRAGMENT, and backVisible is false only for VLOG_LIVE_PROJECTION_FRAGMENT, VLOG_PROJECTION_FRAGMENT and PROPORTION_FRAGMENT. Those are two simple rules, and nothing in the present code states either of them.

The SPECIAL_EFFECT case also lacks a break and falls into default. That is harmless today because default only breaks, and a comment has to explain as much. It stops being harmless as soon as someone adds a case between the two, since the special effect names and icons would then be overwritten by the next type's. Ending the case properly makes the comment unnecessary.

I want the switch to do one thing, which is choose the pair of arrays. A small loadChoices method takes the two resource ids and fills mListFilterName and mResFilterIconArray, so each case becomes one call and a break. The back button rule moves into hasBackButton, next to shouldFullScreen, which is already a private method answering a yes or no question from mFragmentType. canBack becomes a local comparison right where the adapter is built, because that is the only place that needs it.

I considered putting the ids and flags into a lookup table or an enum keyed by type. That would be tidy, but the types are public int constants and other screens pass them to newInstance, so I would need a mapping layer for six entries. Grouping cases by shared flags inside the switch would also cut some lines, but it would keep layout decisions mixed with resource loading. Private methods leave the outward shape alone, and SpecialEffectChoiceFragment, which overrides initData and calls the parent version, still gets the same setup through the same call.

Take PROPORTION_FRAGMENT. Under the present lines it loads loadtemplate_resolution_ratio_string_array with resolution_vlog_ratio_array and sets both flags to false, so the back button and divider become GONE and a newly built adapter receives false. Under the new lines the same two arrays go through loadChoices, hasBackButton returns false, so both views still become GONE, and canBack compares unequal to FILTER_FRAGMENT and is false. For SPECIAL_EFFECT the present lines end with backVisible true and canBack false; the new ones give true from hasBackButton and false from the comparison, and the case now stops at its own break.

An unrecognised type deserves a thought. Today it reaches default with both flags still true and no arrays loaded. I write hasBackButton as a list of the types that hide the button, so an unknown type still counts as showing it. canBack would now be false instead of true for such a type, but with no names loaded the setup probably fails before an adapter is ever built, so I do not expect that to matter. The order of loading, names first and then icons, also stays as it is.

A test should pin the table down rather than the helpers: for each of the six types, which name and icon arrays appear, whether the back button and divider are GONE, and which boolean reaches the adapter. The filter type is the one to watch for the adapter flag, since it alone passes true, and the transition type is a good partner because it shows the back button yet passes false. That pair would catch anyone later merging the two rules into one.

@@ -108,56 +108,30 @@
      */
     protected void initData() {
         mListFilter = new ArrayList<>();
-        // backVisible hides the back button and the divider when false; canBack is passed only to
-        // the adapter constructor.
-        boolean backVisible = true;//回到上一级按钮是否显示
-        boolean canBack = true;
         switch (mFragmentType) {
             case TRANSITION_FRAGMENT:
-                mListFilterName = Util.getStringArray(R.array.excessive_effect_array);
-                mResFilterIconArray = getResources().obtainTypedArray(R.array.excessive_src_array);
-                backVisible = true;
-                canBack = false;
+                loadChoices(R.array.excessive_effect_array, R.array.excessive_src_array);
                 break;
             case VLOG_LIVE_PROJECTION_FRAGMENT:
-                mListFilterName = Util.getStringArray(R.array.vlog_live_projection_names);
-                mResFilterIconArray = getResources().obtainTypedArray(R.array.vlog_live_projection_icons);
-                backVisible = false;
-                canBack = false;
+                loadChoices(R.array.vlog_live_projection_names, R.array.vlog_live_projection_icons);
                 break;
             case VLOG_PROJECTION_FRAGMENT:
-                mListFilterName = Util.getStringArray(R.array.projection_names);
-                mResFilterIconArray =
-                        getResources().obtainTypedArray(R.array.projection_icons);
-                backVisible = false;
-                canBack = false;
+                loadChoices(R.array.projection_names, R.array.projection_icons);
                 break;
             case PROPORTION_FRAGMENT:
-                mListFilterName = Util.getStringArray(R.array.loadtemplate_resolution_ratio_string_array);
-                mResFilterIconArray = getResources().obtainTypedArray(R.array.resolution_vlog_ratio_array);
-                backVisible = false;
-                canBack = false;
+                loadChoices(R.array.loadtemplate_resolution_ratio_string_array, R.array.resolution_vlog_ratio_array);
                 break;
             case FILTER_FRAGMENT:
-                mListFilterName = Util.getStringArray(R.array.filter_name_array);
-                mResFilterIconArray =
-                        getResources().obtainTypedArray(R.array.filter_src_array);
-                backVisible = true;
-                canBack = true;
-                break;
-            // With no break here, control falls into default, which only breaks, so the values set
-            // above remain.
+                loadChoices(R.array.filter_name_array, R.array.filter_src_array);
+                break;
             case SPECIAL_EFFECT:
-                mListFilterName = Util.getStringArray(R.array.special_effect_title);
-                mResFilterIconArray =
-                        getResources().obtainTypedArray(R.array.special_effect);
-                backVisible = true;
-                canBack = false;
+                loadChoices(R.array.special_effect_title, R.array.special_effect);
+                break;
             default:
                 break;
 
         }
-        if (!backVisible) {
+        if (!hasBackButton()) {
             mImageBack.setVisibility(View.GONE);
             mDividlineView.setVisibility(View.GONE);
         }
@@ -173,6 +147,7 @@
         // The adapter is created only once. If the view is created again, the existing adapter is
         // reused and is not given the newly built list.
         if (mFilerAdapter == null) {
+            boolean canBack = mFragmentType == FILTER_FRAGMENT;
             mFilerAdapter = new FilerActionAdapter(R.layout.layout_filer_item, mListFilter, canBack);
             mFilerAdapter.setCurSelectPosition(mSelectedPosition);
         }
@@ -195,6 +170,19 @@
 
     }
 
+    // Loads the names and the icons of the current type; both arrays share the same index.
+    private void loadChoices(int namesResId, int iconsResId) {
+        mListFilterName = Util.getStringArray(namesResId);
+        mResFilterIconArray = getResources().obtainTypedArray(iconsResId);
+    }
+
+    // 回到上一级按钮是否显示
+    private boolean hasBackButton() {
+        return mFragmentType != VLOG_LIVE_PROJECTION_FRAGMENT
+                && mFragmentType != VLOG_PROJECTION_FRAGMENT
+                && mFragmentType != PROPORTION_FRAGMENT;
+    }
+
     // 是否平分父容器宽度
     private boolean shouldFullScreen() {
         return mFragmentType != SPECIAL_EFFECT;
